Modifiers on a modified datatype are meant to be a bit set, but adding and removing flags only behaves correctly for single flags. If a combined mask is added while one of its flags is already present, nothing is added. If a combined mask is removed while only some of its flags are present, nothing is removed. Callers also have to test flags by masking the raw value themselves, and there is no simple way to swap one flag for another, such as turning a pointer into a reference. Adding and removing should handle combined masks properly, and the class should offer flag queries and a flag swap directly.

The modifier of a `ModifiedDatatype` is an `int`, and everything around it treats it as a set of flags. Callers test it with expressions like `(node.getModifier() & 0x10) > 0` and `(node.getModifier() & 0x400) > 0`, and construct instances with `16384` or `Modifier.POINTER`. The mutators do not match that model, though. `addModifier` checks `(this.modifier&modifierValue)==0` and only then does `this.modifier += modifierValue`. `removeModifier` checks `(this.modifier&modifierValue)==modifierValue` and only then subtracts. Their comments already warn about this: "With single flags this equals OR" and "Pass one flag at a time".

The cause is arithmetic standing in for bitwise operations. Addition and subtraction only give the right bit pattern when there is no overlap (for add) or full overlap (for remove). The guards prevent corruption, which is good, but they do it by refusing the whole operation whenever the mask is partly present. Take a modifier of 0x10 and call `addModifier(0x410)`. The check gives 0x10, which is not zero, so the modifier stays 0x10 and the 0x400 bit is silently dropped. The mirror case is a modifier of 0x10 and `removeModifier(0x410)`. The check gives 0x10, which is not 0x410, so the 0x10 flag stays set. Neither outcome is what a caller asking to add or remove those flags would expect.

The fix is to use the operators that express what the methods mean. `addModifier` becomes `this.modifier |= modifierValue` and `removeModifier` becomes `this.modifier &= ~modifierValue`. With these, the first example gives 0x410 and the second gives 0. For single flags nothing changes. Adding a flag that is already set leaves it set, so adding 16384 twice to an empty modifier still leaves 16384, as the old comment promised. Removing a flag that is not set leaves the value alone, which is also what the old guard did for a single bit.

I keep the guarded arithmetic approach out of consideration rather than patching it with a loop over bits. The guards exist only because addition and subtraction carry between bits. With OR and AND-NOT there is no carry and nothing to guard, so the conditions simply go away. A loop that adds each bit separately would reproduce OR in a roundabout way.

Because the arithmetic now matches a bit set, a couple of queries belong on the class. A check that every bit of a mask is set replaces the hand-written `& mask` tests. A check that any bit is set covers masks that stand for alternatives. I make the all-bits query return false for an empty mask. Otherwise `(modifier & 0) == 0` would report every modifier as having "nothing", which is true but useless and a trap in conditionals. The any-bits query is naturally false for an empty mask. I leave the existing visitor code alone. Its `& 0x10 > 0` checks keep working because the stored value and `getModifier` are unchanged.

The generator code builds expressions such as a static cast to a `Modifier.REFERENCE` of a type, and a pointer version of a member's type. Swapping one flag for another, such as pointer to reference, is therefore a natural operation for this class. I add a replace operation. It does nothing and returns false unless every bit of the old mask is set. Otherwise it clears the old mask, sets the new one and returns true. It is built from the new add and remove methods, so it inherits their bit-set behaviour. If the new mask overlaps the old one, the overlapping bits end up set, which is the expected result of "replace A with B".

Some things stay exactly as they are. `setModifier` still replaces the whole value, and I only document that it does. `getModifier` still returns the raw `int`. The constructor still takes the modifier value and base type and copies the name. `equals` and `hashCode` still compare the raw modifier, and since the value is just an `int`, a modifier built by OR compares equal to the same value built by addition. None of the constructor calls passing `16384`, `Modifier.POINTER` or `Modifier.REFERENCE` are affected. The class comment and the method comments need updating. The old ones describe the limits of the arithmetic ("Pass one flag at a time", "assumes every bit of the value is already set"), and those limits would no longer be true.

I also check the edge cases. Negative masks behave sensibly under OR and AND-NOT. If the high bit is used as a flag, `addModifier(Integer.MIN_VALUE)` sets it and `removeModifier` clears it. The old code did the same through overflow arithmetic, but only for single bits. Removing zero leaves the modifier unchanged because `~0` is all ones. Adding zero is a no-op too. Replacing with an old mask of zero returns false, because the all-bits query rejects empty masks, so a bogus replace cannot silently set new flags.

A test should pin down several things. Add a combined mask where one bit is already present and check that the result contains both bits. Remove a combined mask where only one bit is present and check that the modifier becomes zero. Confirm that adding 16384 twice still yields 16384 and that removing an absent single flag changes nothing. Exercise the all-bits query on an empty mask, a fully present mask and a partly present mask, which should give false, true and false. For replace, check that pointer to reference returns true and leaves only the reference bit, and that replacing a flag that is not present returns false and leaves the value untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a datatype combined with a set of modifiers.
+ * The modifier is a bit set: each flag occupies its own bits, and several flags can be
+ * combined with bitwise OR into one mask. All methods that take a modifier value accept
+ * such combined masks as well as single flags.
  */
 public final class ModifiedDatatype extends Datatype {
    
@@ -17,27 +20,66 @@
       setDatatype(basetype);
    }
    
+   /**
+    * Gets the whole modifier bit set.
+    */
    public int getModifier() { return this.modifier; }
    
+   /**
+    * Replaces the whole modifier bit set. Use addModifier and removeModifier to change
+    * individual flags without touching the others.
+    */
    public void setModifier(final int modifierValue) { this.modifier = modifierValue; }
    
    /**
-    * Adds the bits only when none of them is set. With single flags this equals OR, so adding
-    * POINTER twice leaves 16384.
+    * Sets every bit of the given mask. Bits that are already set stay set, so adding
+    * POINTER twice leaves 16384, and a mask whose bits are partly set is completed
+    * instead of being ignored.
     */
    public void addModifier(final int modifierValue) {
-      if ((this.modifier&modifierValue)==0) {
-         this.modifier += modifierValue;
-      }
+      this.modifier |= modifierValue;
    }
    
    /**
-    * Pass one flag at a time. The subtraction assumes every bit of the value is already set.
+    * Clears every bit of the given mask that is set. Bits of the mask that are not set are
+    * ignored, so a combined mask can be removed even when only some of its flags are present.
     */
    public void removeModifier(final int modifierValue) {
-      if ((this.modifier&modifierValue)==modifierValue) {
-         this.modifier -= modifierValue;
+      this.modifier &= ~modifierValue;
+   }
+   
+   /**
+    * Tells whether every bit of the given mask is set. An empty mask never matches.
+    * @param modifierValue single flag or combined mask.
+    * @return boolean flag.
+    */
+   public boolean hasModifier(final int modifierValue) {
+      return modifierValue != 0 && (this.modifier&modifierValue)==modifierValue;
+   }
+   
+   /**
+    * Tells whether at least one bit of the given mask is set.
+    * @param modifierValue single flag or combined mask.
+    * @return boolean flag.
+    */
+   public boolean hasAnyModifier(final int modifierValue) {
+      return (this.modifier&modifierValue)!=0;
+   }
+   
+   /**
+    * Replaces the bits of one mask with the bits of another, for example to turn a pointer
+    * into a reference. Nothing changes unless every bit of the old mask is set.
+    * @param oldValue flags to clear.
+    * @param newValue flags to set in their place.
+    * @return true when the replacement took place.
+    */
+   public boolean replaceModifier(final int oldValue, final int newValue) {
+      if (!hasModifier(oldValue)) {
+         return false;
       }
+      removeModifier(oldValue);
+      addModifier(newValue);
+      return true;
    }
    
    public Datatype getDatatype() {
